The flat-map-to-Single subscriber says several things more than once. The check that only the caller raising the drain count from zero runs drain sits in both onError and onComplete. The null-checked clearing of the value queue is written out twice in drain. Reading and casting the current queue is spread through drain. The mapper call and its failure handling fill most of onNext. A maintainer who touches one copy can easily miss another. The class should read more plainly, with each of these done in one place. Behaviour, the order of calls and the public members must not change.

The subscriber has a single job. Each upstream item is mapped to a Single, and the Single results are merged into one downstream Observer. A drain loop does the merging. In onError and onComplete it is guarded by the AtomicInteger the class extends, so from those callbacks only the caller that raises the count from zero runs it. The logic is sound, but the same few steps are written out by hand in several places, and that makes the class harder to read than it needs to be.

The first repetition is the drain request. onComplete ends with `if (getAndIncrement() == 0) drain();`. onError has the identical line inside its accepted-error branch. This is the guard the class comment describes: only the caller that lifts the count from zero runs drain, and everyone else just bumps it. I want that rule to live in one private method named for what it does. Both callbacks then call it, and a future change to the guard has one place to go.

The second repetition is inside drain. In the error branch, drain reads `this.current`, casts it to ValueQueue, and clears it if it is non-null. After the loop exits on cancellation, it does exactly the same under a different local name. Those become one clearQueue helper.

The third is reading the queue at all. drain takes a local alias `queueRef` for `this.current` and uses it once to poll. The error branch and the cancellation tail ignore that alias and read `this.current` directly, each with its own raw cast. I want a single accessor that returns the cast queue, and a poll helper on top of it that gives back null when there is no queue. Then the poll site, the error branch and the tail all go through the same path. The `queueRef` local becomes pointless and goes. `activeCount` stays, because the completion check still uses it and nothing about it is duplicated.

In the completion branch, both arms of the `error != null` test end in `return`. Moving the single `return` after the if/else says the same thing with less noise. Which callback fires stays exactly as it is.

The biggest block is the mapper handling at the top of onNext. It applies the mapper, null-checks the result, casts it to Single, and on any Throwable does four things: checks for fatality, disposes the upstream, routes the error through onError, and returns. I move that into a private method that returns the Single, or null when mapping failed. The null-check means a successful mapping can never hand back null, because a null source makes `RxPreconditions.requireNonNull` throw inside the try. So a null return reliably means "failure already handled". onNext then reduces to getting the Single, returning on null, and doing the counting and subscribing it already does. The cast also stays inside the try, so a ClassCastException still takes the same failure route as before.

I considered pushing the drain guard into drain itself so every caller gets it for free. I reject that. The emitter for each inner Single already calls `subscriber.drain()` directly after decrementing `active`, and drain is public. Changing what drain does on entry would change behaviour for that caller, which this cleanup must not do. So drain keeps its current contract, and the new guard helper is private and used only by this class's own callbacks.

I also thought about folding the error branch and the completion branch of drain into one terminal helper. They look alike, but they are not the same. The error branch clears the queue and always signals onError. The completion branch only runs once `done && empty` holds, and it picks onError or onComplete depending on what `errors.terminate()` returns. Merging them would need a flag to choose the queue clearing, and the result would be less clear than the two short branches. They stay separate.

The order of effects has to be kept exactly. In the error branch the sequence today is `errors.terminate()`, then clearing the queue, then `observer.onError(error)`. The new code keeps that order and only replaces the two clearing lines with the helper call. In the mapper failure path the order is `throwIfFatal`, `upstream.dispose()`, then `onError(error)`, and the helper runs them in that same order. The helper calls the public onError of this class, just as the inline code did, so `active` is still decremented for the upstream's own count.

A worked case shows nothing moves. Take a fresh subscriber with `active` at 1 and no queue yet. Suppose the upstream completes with nothing emitted. onComplete drops `active` to 0 and the guard sees `getAndIncrement()` return 0, so drain runs. No error is present. `done` is true, and polling through the new helper finds no queue and yields null, so `empty` is true. `errors.terminate()` gives null, and downstream receives onComplete. The old lines produce the same sequence, with `queueRef.get()` returning null in place of the helper.

A second case covers the mapper failure. Suppose the mapper returns null for the first item. `requireNonNull` throws with "The mapper returned a null SingleSource". The helper disposes the upstream and calls onError, which takes `active` from 1 to 0. Assuming the collector accepts the error, the disposables are disposed and the guard runs drain. drain finds the error, terminates it, clears the queue (a no-op when none exists), and signals onError. The helper returns null, so onNext returns before it touches `active` or builds a SingleCreateEmitter. That matches the old early `return` inside the catch.

The edge cases are about concurrency and cancellation. If a second onComplete or onError arrives while a drain started through the guard is running, the guard still only increments the count, and the running loop picks the request up through `addAndGet(-missed)`. That part of drain is unchanged. When drain exits because `cancelled` is set, the tail still clears whatever is queued, now through the helper. When an error is rejected by the collector, it still goes to `CoroutineUtils.reportError` and no drain is requested.

Nothing outside the class has to change. `drain`, `disposables`, `errors`, `active`, `current`, `upstream` and the constructor keep their names and visibility, so the emitter's code compiles as before. All the new members are private. The existing comments stay true. I move the comment about mapper failures onto the helper, and the comment on the cancellation tail still describes what the tail does.

A test should pin down that behaviour is identical. A mapper that returns null or throws must produce exactly one onError downstream and must not subscribe any inner Single. An empty upstream must complete. Values queued at the moment an error is recorded must be dropped, not delivered. Disposing mid-stream must leave the queue cleared. A test that fires onComplete from two threads should still see drain run without overlapping itself.

@@ -45,7 +45,7 @@
         // affected.
         if (this.errors.add(error)) {
             this.disposables.dispose();
-            if (getAndIncrement() == 0) drain();
+            requestDrain();
         } else {
             CoroutineUtils.reportError(error);
         }
@@ -54,6 +54,14 @@
     @Override // unnamed.Observer
     public final void onComplete() {
         this.active.decrementAndGet();
+        requestDrain();
+    }
+
+    /**
+     * Raises the pending drain count and runs drain only when this caller raised it from zero.
+     * Other callers just bump the count so the running loop goes round again.
+     */
+    private void requestDrain() {
         if (getAndIncrement() == 0) drain();
     }
 
@@ -68,7 +76,6 @@
     public final void drain() {
         Observer observer = this.downstream;
         AtomicInteger activeCount = this.active;
-        AtomicReference queueRef = this.current;
         // missed is the number of requests this loop has already handled. addAndGet(-missed)
         // returns zero only when none arrived meanwhile. For example, with two extra requests the
         // loop keeps going with missed = 2.
@@ -78,14 +85,12 @@
             // once an error is present.
             if ((Throwable) this.errors.get() != null) {
                 Throwable error = this.errors.terminate();
-                ValueQueue pending = (ValueQueue) this.current.get();
-                if (pending != null) pending.clear();
+                clearQueue();
                 observer.onError(error);
                 return;
             }
             boolean done = activeCount.get() == 0;
-            ValueQueue queue = (ValueQueue) queueRef.get();
-            Object item = queue != null ? queue.poll() : null;
+            Object item = pollQueue();
             boolean empty = item == null;
             // Completion needs both conditions. An empty queue while sources are still active only
             // parks the loop.
@@ -93,11 +98,10 @@
                 Throwable error = this.errors.terminate();
                 if (error != null) {
                     observer.onError(error);
-                    return;
                 } else {
                     observer.onComplete();
-                    return;
                 }
+                return;
             }
             if (empty) {
                 missed = addAndGet(-missed);
@@ -107,25 +111,30 @@
             }
         }
         // Reached only after cancellation; it clears whatever is still queued.
-        ValueQueue remaining = (ValueQueue) this.current.get();
-        if (remaining != null) remaining.clear();
+        clearQueue();
+    }
+
+    /** Returns the queue of collected values, or null when none exists. */
+    private ValueQueue currentQueue() {
+        return (ValueQueue) this.current.get();
+    }
+
+    /** Takes the next queued value, or null when nothing is queued. */
+    private Object pollQueue() {
+        ValueQueue queue = currentQueue();
+        return queue != null ? queue.poll() : null;
+    }
+
+    /** Drops every value still queued, if a queue exists. */
+    private void clearQueue() {
+        ValueQueue queue = currentQueue();
+        if (queue != null) queue.clear();
     }
 
     @Override // unnamed.Observer
     public final void onNext(Object value) {
-        Single single;
-        try {
-            Object source = this.mapper.apply(value);
-            RxPreconditions.requireNonNull(source, "The mapper returned a null SingleSource");
-            single = (Single) source;
-        } catch (Throwable error) {
-            PendingIntentHelper.throwIfFatal(error);
-            // A mapper failure cancels the upstream and goes through onError. That also removes
-            // the upstream's count from active.
-            this.upstream.dispose();
-            onError(error);
-            return;
-        }
+        Single single = mapToSingle(value);
+        if (single == null) return;
         // The count rises before subscribing, so active cannot reach zero while this inner Single
         // is pending.
         this.active.getAndIncrement();
@@ -134,4 +143,21 @@
         if (this.cancelled || !this.disposables.add(inner)) return;
         single.subscribe(inner);
     }
+
+    /**
+     * Applies the mapper to value. A mapper failure cancels the upstream and goes through onError.
+     * That also removes the upstream's count from active, and null is returned in that case.
+     */
+    private Single mapToSingle(Object value) {
+        try {
+            Object source = this.mapper.apply(value);
+            RxPreconditions.requireNonNull(source, "The mapper returned a null SingleSource");
+            return (Single) source;
+        } catch (Throwable error) {
+            PendingIntentHelper.throwIfFatal(error);
+            this.upstream.dispose();
+            onError(error);
+            return null;
+        }
+    }
 }
